Presence can only be switched on by the app. Once a player is online, the presence record goes offline only when the server notices that the connection has dropped. A player who signs out or deliberately leaves while the connection stays open is therefore still shown as online to others. The app should be able to mark the signed-in player offline straight away, with the last-online time set to that moment and not overwritten by a later disconnect. Going online must keep working as it does now.

userOnline resolves the player's node under "presence", registers an onDisconnect update there, and then, as the header says, writes the online record. The only offline data in this code is the map with isOnline set to false and lastOnline set to ServerValue.TIMESTAMP, and it is handed solely to onDisconnectRef. The server applies that map when the connection ends and not before. The app has no way to say that the player is leaving now, so a sign-out over a connection that stays open leaves the node marked online.

I want a public userOffline next to userOnline that writes the same two keys immediately. Writing the data is not enough, though, because the registered disconnect update would still be pending. If the player goes offline at 10:00 and the connection closes at 10:40, the server would run the pending update and move lastOnline to 10:40. So userOffline also has to call cancel on the node's onDisconnect, which withdraws what userOnline registered there.

The order of those two calls matters. If I cancel first and the connection drops before the offline write arrives, nothing is left to mark the player offline, and the node could stay online indefinitely. If I write first and cancel second, a drop between the two still runs the registered update, and the worst outcome is a slightly later lastOnline. This follows the same caution as userOnline, which registers its disconnect update before going online.

Take a player whose playerId is "p42", online and still connected. Today a sign-out changes nothing at presence/p42, so isOnline stays true until the disconnect. With userOffline, presence/p42 receives isOnline false and a server timestamp in lastOnline at once, and the later disconnect no longer touches it. If playerId is null, userOnline writes nothing today and still writes nothing, and userOffline does nothing either.

Both functions need the same node and the same offline map, so I move each into a small private helper instead of copying the "presence" path and the two keys. Two copies could drift apart, and then an explicit offline and a dropped connection would leave different records. presenceRef returns null when there is no stored playerId, which lets userOnline keep its condition while reading the session once for the node instead of twice. offlineState builds a fresh map on each call, so the two writers share no mutable state. One alternative is to call goOffline on the whole Firebase connection and let the server run the registered update, but that would also cut off every other database use in the app, probably including chat, so I reject it.

userOffline depends on the stored playerId, so a sign-out flow has to call it before it clears the session, and I say so in a comment on the function. Whether the sign-out code can do that easily still has to be checked. A player who comes back needs userOnline again, which registers a new disconnect update. I keep the empty catch that userOnline uses, so a presence failure cannot break a sign-out. Existing callers, such as the profile fragments that obtain this view model from their activity, need no change.

A test should pin down three things against a fake reference: userOffline updates isOnline and lastOnline before it cancels the disconnect update, neither function writes when playerId is null, and userOnline still registers the same two offline keys as before. Calling userOnline after userOffline should register the disconnect update again.

@@ -1,7 +1,8 @@
 /*
  * Keeps activity-wide state and Firebase presence for the signed-in player. userOnline first
  * registers a server-side offline update on the player's presence node for when the connection
- * drops, then writes the online record. Location updates go to a repository that is created on
+ * drops, then writes the online record. userOffline writes the same offline update at once and
+ * withdraws the one waiting on the server. Location updates go to a repository that is created on
  * first use. The LiveData fields pass the selected fragment, back-press and new-message signals
  * between observers.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import app.model.location.LocationUpdateRequest
 import com.velvitix.android.Utils.firebaseDatabase
@@ -23,17 +25,13 @@
         try {
             // Nothing is written when no playerId is stored, and the catch swallows any exception,
             // so a failure leaves presence unchanged without notice.
-            if (sessionManager.getUserData()?.userDetails?.playerId != null) {
-                val userStatusDatabaseRef =
-                    firebaseDatabase.child("presence").child(sessionManager.getUserData()?.userDetails?.playerId!!)
+            val userStatusDatabaseRef = presenceRef()
+            if (userStatusDatabaseRef != null) {
                 // The disconnect handler is registered before the online write, so the server sets
                 // isOnline false and stamps lastOnline even if the connection drops right after
                 // going online.
                 val onDisconnectRef = userStatusDatabaseRef.onDisconnect()
-                val offlineState: MutableMap<String, Any?> = HashMap()
-                offlineState["isOnline"] = false
-                offlineState["lastOnline"] = ServerValue.TIMESTAMP
-                onDisconnectRef.updateChildren(offlineState)
+                onDisconnectRef.updateChildren(offlineState())
 
                 val onlineState: MutableMap<String, Any?> = HashMap()
                 // The value is null when onboarding data or gender is missing, so the written
@@ -47,6 +45,34 @@
         } catch (e: Exception){}
     }
 
+    // Marks the player offline straight away, for example on sign-out. It needs the stored
+    // playerId, so it has to be called before the session is cleared.
+    fun userOffline() {
+        try {
+            val userStatusDatabaseRef = presenceRef()
+            if (userStatusDatabaseRef != null) {
+                // The offline write goes first, so the disconnect handler still covers a connection
+                // that drops in between. Cancelling it keeps a later disconnect from overwriting
+                // lastOnline.
+                userStatusDatabaseRef.updateChildren(offlineState())
+                userStatusDatabaseRef.onDisconnect().cancel()
+            }
+        } catch (e: Exception){}
+    }
+
+    // Null when no playerId is stored.
+    private fun presenceRef(): DatabaseReference? {
+        val playerId = sessionManager.getUserData()?.userDetails?.playerId ?: return null
+        return firebaseDatabase.child("presence").child(playerId)
+    }
+
+    private fun offlineState(): MutableMap<String, Any?> {
+        val offlineState: MutableMap<String, Any?> = HashMap()
+        offlineState["isOnline"] = false
+        offlineState["lastOnline"] = ServerValue.TIMESTAMP
+        return offlineState
+    }
+
     val selectedFragment: MutableLiveData<Int> = MutableLiveData()
 
     //location updates
